In the recommended-apps list, only the small action button on each row responds to a tap. Touching the icon, the name or the description of an app does nothing, although the whole row reads as one entry and makes a much easier target. A screen that uses this list should be able to choose that a tap anywhere on a row counts as pressing that row's button, and the existing click listener should be told exactly what it is told for the button today. Screens that do not ask for this must see no difference.

The adapter registers itself as the click listener of each row's actionButton and stores the item's app_url in that button's tag. Its onClick then looks at the id of the clicked view and forwards it to clickListener only when it is mine_recommend_btn. Nothing in that binding gives the row itself a listener, so a tap beside the button never reaches buttonClick. The user has to hit the one small control even though the icon and text next to it describe the same app.

What I want is a switch on the adapter, off by default, that makes the row a second way of pressing its button. The screen could instead attach an item click listener to the list, but that fits badly here. A row containing a focusable button normally keeps the list from delivering item clicks at all, and the screen would then have to work out the app_url from a position, while its ButtonClickListener already gets it from a view's tag. The adapter owns both the row and the button, so the mapping from one to the other belongs in it.

The important decision is which view to hand over. ButtonClickListener.buttonClick takes a view, and the comment beside the binding says the URL tag is how the listener tells rows apart. If I passed the row, its tag would be the view holder and not a URL. So onClick recognises a row by a RecommendViewHolder tag and forwards that holder's actionButton. The listener then gets the same Button object, with the same id and tag, as for a direct tap, and ActivityRecommend, which passes itself as the listener, needs no new case.

Take a row bound to an item whose app_url is "app-c". Today a tap on its button calls buttonClick with a view tagged "app-c", and a tap on its name calls nothing. With the option on, the button tap still takes the first branch and gives the same call. The name tap lands on the row, whose id is not mine_recommend_btn, so it goes to the second branch and calls buttonClick with the button tagged "app-c". With the option off, the name tap still calls nothing. The two paths do not both fire for one touch, because a clickable button consumes the touch before the row sees it.

Recycling needs care, since a view bound while the option was on can come back after it is switched off. Clearing the listener is not enough: setOnClickListener turns a view clickable even when it is given null, so the row would go on swallowing touches. The unbinding therefore clears the listener first and calls setClickable(false) after it. That order matters, and I put a comment there so nobody swaps the two calls.

I also do not want to touch rows for screens that never use the option. Calling setClickable(false) on every bind would override whatever the row layout declares, and that would be a silent change for them. A rowClickBound flag in the holder records whether this adapter has made the row clickable, and the row is altered only when that differs from the current setting. Both start as false, so by default the new block does nothing.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new mode. While the option is on, a clickable row keeps the touch to itself, so the list's own item click callback will not run for it. That is inherent in the approach, and I state it in the setter's documentation for anyone who wants to combine the two.

A test should pin down that with the option off a row from getView has no click listener, and that with it on, performClick on the row calls buttonClick once with the row's button and its app_url tag. It should also bind a row with the option on, switch it off, pass the same view back through getView, and check that the row is no longer clickable while its button still reports clicks. Rebinding a row to another item and clicking it should give the second item's URL, because the button is looked up through the holder at click time.

@@ -2,7 +2,8 @@
  * Feeds a ListView with recommended-app rows: title, description, icon and an action button. Row
  * views are recycled through a holder kept in each view's tag. The icon is loaded with Universal
  * Image Loader only when its URL has changed. Every button click is passed to the
- * ButtonClickListener, with the item's app_url stored in the button's tag.
+ * ButtonClickListener, with the item's app_url stored in the button's tag. When row clicks are
+ * enabled, a tap elsewhere on the row is reported as a click on that row's button.
  */
 package com.dalnezo.makefont.settings;
 
@@ -29,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ButtonClickListener clickListener;
+    // Off by default: only the action button reacts to taps.
+    private boolean rowClickEnabled = false;
 
     public RecommendAdapter(Context context, List<RecommendListItem> recommendItems, ButtonClickListener clickListener) {
         super();
@@ -36,6 +39,20 @@
         this.recommendItems = recommendItems;
         this.clickListener=clickListener;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a click on its action button. The
+     * ButtonClickListener receives the button itself in both cases, so it needs no extra handling.
+     * While this is enabled the rows consume their taps, and the list's own item click callback is
+     * not called for them.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,18 +116,35 @@
         // ButtonClickListener tells rows apart.
         viewHolder.actionButton.setOnClickListener(this);
         viewHolder.actionButton.setTag(recommendItem.app_url);
+        // The row is touched only when its state differs from the option, so a recycled row follows
+        // a later change and rows are left as inflated while the option is never used.
+        if (viewHolder.rowClickBound != rowClickEnabled) {
+            if (rowClickEnabled) {
+                convertView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            viewHolder.rowClickBound = rowClickEnabled;
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the action button is forwarded; other views do not reach clickListener.
+        // The listener always gets an action button: the clicked one, or the one of the clicked row.
         if(v.getId()==R.id.mine_recommend_btn){
             clickListener.buttonClick(v);
+        } else if (v.getTag() instanceof RecommendViewHolder) {
+            // A row carries its holder as tag; the URL is in the tag of the holder's button.
+            clickListener.buttonClick(((RecommendViewHolder) v.getTag()).actionButton);
         }
     }
 
     static protected class RecommendViewHolder {
+        // True while the adapter is set as the click listener of the whole row.
+        boolean rowClickBound;
         ImageView iconView;
         TextView nameView;
         TextView msgView;
